Code that needs only the reference columns derived from a decision table's PARAMETER values has to take them mixed in behind the real condition and result columns, and work out itself where those end. Let callers get the reference columns alone, leaving existing results unchanged.

The helper currently offers the real columns alone, or the real columns with one reference column appended per PARAMETER value. The third combination, just the reference columns, is missing. A caller who wants it has to fetch both lists and cut one by the length of the other, which relies on knowing that the reference columns always come last. That ordering is this class's own business, so the cut belongs here. The builder code already uses both existing lists, so a separate method is the safe route: neither of those results has to move.

I take the size of the real column list, build the extended list and return what lies past that size. The alternative is to pull the row walk out into its own method that fills a separate list, but each reference column takes its data type from a real column, so the walk would need both lists passed through every step. Filtering the extended list on some property of a column is weaker too, since it guesses at what distinguishes a reference column, whereas the position follows directly from appending.

Take a table with two condition columns, one result column and a single row holding the parameters a and b. Today the closest call gives five columns, and nothing in the list says that the first three are real. The new method gives two, a then b. With the same columns and no PARAMETER value, the extended list has three entries and the new method gives an empty list. I copy the sublist into a fresh ArrayList so that the result can be modified freely and does not keep the longer list alive behind a view.

Repeated references stay repeated, because the method reports exactly what the extended list appends; the Javadoc should say so, as a caller might expect distinct names. The requirement that rows, conditions and results be non-null carries over as well. Tests should pin down the two-parameter case with its order, the empty result, a reference repeated across rows, and a table where only one side has columns, where the count must come from that side alone.

@@ -1,6 +1,7 @@
 /*
  * Builds one list of a decision table's columns, with condition columns ahead of result columns.
- * It can extend that list with reference-only columns, one for each PARAMETER value in the rows.
+ * It can extend that list with reference-only columns, one for each PARAMETER value in the rows,
+ * or give those reference-only columns on their own.
  * Each added column takes its data type from the real column whose id the condition or result
  * carries.
  */
@@ -37,6 +38,19 @@
             return Stream.concat(decisionTable.getConditionColumns().stream(), decisionTable.getResultColumns().stream())
                 .collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Returns only the reference columns that getAllColumnsWithVirtualColumns appends, in the same
+     * order and with repeated references kept. The list is a new one, empty when no row holds a
+     * PARAMETER value. The same non-null requirements apply to the rows.
+     */
+    public static List<Column> getVirtualColumns(DecisionTable decisionTable) {
+        int realColumnCount = getAllColumns(decisionTable).size();
+        List<Column> columns = getAllColumnsWithVirtualColumns(decisionTable);
+
+        // Reference columns are always appended, so everything past the real columns is virtual.
+        return new ArrayList<>(columns.subList(realColumnCount, columns.size()));
     }
 
     /**
